The deposit account screen does more work than it needs to every time the presenter answers a refresh or a load-more. The account header re-reads the same nested values several times per answer and rewrites its three labels even when the amounts have not changed. The status layout is switched again to the state it already shows, and the retry handler is rebuilt on every network error. Repeated refresh and load-more answers should cost only what actually changed on screen, while the values shown, the stored refundable amount and the retry behaviour stay exactly as they are.

The fragment is a thin view over AccountBalancePresenter. After the first autoRefresh, every pull-down and pull-up leads to a round of callbacks. showPersonalAccount fills the header, showConsumptionDetailList hands rows to the adapter, and one of showContent, showEmptyView or showNetError sets the status layout. Because showPersonalAccount carries a hasMore flag, it is probably called once per page and not only once per screen. That makes these callbacks the repeated path of this screen, and each one does redundant work.

In showPersonalAccount, every label expression walks mPersonalAccountModel.getCallCarInfoVO() twice: once for the TextUtils.isEmpty check and once for the value. The refundable deposit is evaluated twice more, because didiMoney and tvCashWithdrawalAmount each repeat the same ternary. One successful answer therefore makes eight getCallCarInfoVO calls and eight field getter calls to produce three distinct strings. After that, all three setText calls run without condition. A TextView that gets new text re-measures and, for wrap-content labels, requests a layout pass. So a load-more that brings the same totals as before still triggers three relayouts of the header.

The status callbacks have the same pattern. showContent calls layoutStatus.showContent() on every answer, including when content is already on screen, which is the normal case during paging. showNetError calls showNoNetwork(), then looks up R.id.tv_error with findViewById and allocates a new lambda as its click listener every time the request fails, even when the no-network view is already up from the previous failure.

For the header, I read each of the three source values once and normalise each once. Each result is then used both for the label and, for the refundable amount, for didiMoney. I would rather keep the info object in a local, but its type is not something this fragment names anywhere. So I keep three short chains of getCallCarInfoVO calls, one per field, which still cuts the call count from sixteen to six. The normalisation moves into a small static helper that takes a CharSequence, checks it with TextUtils.isEmpty and returns either "0" or value.toString(). This reproduces the old ternaries exactly: null and "" both become "0", and any other value comes back unchanged. For a String the toString call returns the same instance, so didiMoney gets the same value it gets today.

Each label is then updated through a second helper. It compares the current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity, so an equal amount in a fresh string object from a new response is correctly seen as unchanged. didiMoney is still assigned on every successful answer, whether or not any label changes, so clickDepositRefund and showDidiBindWeChatSuccess keep seeing the latest refundable amount. The comment above the block about the "0" fallback stays true, and I extend it to say why values are read once and labels are touched only on change.

For the status layout, I keep an int field holding the last status this fragment applied, with NONE, CONTENT, EMPTY and NET_ERROR values, and a small method that records a requested status and returns whether it differs from the current one. showEmptyView, showContent and showNetError switch the layout only when that method returns true. I considered asking layoutStatus for its current state instead. But the fragment only ever calls showEmpty, showContent, showNoNetwork and findViewById on it, so I would be guessing at its API. Tracking the state on this side relies only on calls the file already makes.

That tracking is only correct if this fragment is the only thing that switches layoutStatus. As far as I can tell the presenter drives it only through these three callbacks. Whether FrameFragment also shows a loading state on the same layout still has to be checked. If it does, a later showContent would be skipped wrongly, and the base class would need to go through the same tracking.

The view lifecycle is the more concrete risk. PersonalAccountActivity adds this fragment to a list of pages, so it probably lives in a pager whose adapter can destroy and recreate page views while the fragment instance survives. A recreated layoutStatus starts in its own default state, and a remembered CONTENT status would then suppress the first showContent on the new view. So onViewCreated resets the field to NONE before the first autoRefresh, and the first status callback after any view creation always goes through.

The retry listener becomes a final field, built once as a lambda that calls autoRefresh on the current binding. Because it calls getViewBinding() at click time and does not capture a binding, it stays valid across view recreation. showNetError still calls findViewById and attaches that listener, but only when it actually switches to no-network. This matters because the error view may be inflated lazily on its first showNoNetwork. A repeated failure while the no-network view is up leaves the existing listener in place, which is the same listener doing the same thing. I update the comment there to say the listener is attached once per switch.

Take a first successful answer with a deposit of "100", a refundable deposit of "" and a total consumption of "30". Today the labels show "100", "0" and "30", didiMoney becomes "0", and the refund click shows the toast. After the change, the three normalised strings are "100", "0" and "30". The labels were empty, so all three are set, and didiMoney is "0". The visible outcome is identical.

Now a load-more that returns the same three values. Today the same eight getCallCarInfoVO calls run, three setText calls rewrite "100", "0" and "30", and showContent switches the layout again. After the change, there are three getCallCarInfoVO calls and three normalisations, no setText at all because each label already holds equal text, didiMoney is reassigned to "0", and the status call returns early because content is already showing. If the next answer brings a refundable deposit of "20", only tvCashWithdrawalAmount is rewritten, and didiMoney becomes "20", so the refund button proceeds to getWhetherAuthentication as before.

Nothing outside the fragment sees a different contract. newInstance and the class name stay, the injected adapter and presenter fields keep their names for the generated members injector, and the AccountBalanceContract.View methods keep their signatures. I leave showConsumptionDetailList alone, because I do not know whether the presenter reuses and mutates the same list between pages, and skipping a flush on that basis could drop rows. Using TextView in the helper signature needs one new android.widget import.

A test should pin down a few things. The normalisation must still turn null and "" into "0" and pass other strings through unchanged. A second showPersonalAccount with equal values must not call setText on the labels, while didiMoney must still be refreshed. Calling showContent twice in a row must switch layoutStatus once. A net error followed by a retry and showContent must switch to content again. After the view is destroyed and recreated, the first showContent must reach the new layoutStatus.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,6 +90,28 @@
      */
     private static final int INTENT_ARGS_DIDI_CASHDEPOSIT = 0x0003;
 
+    /**
+     * States of layoutStatus as last applied by this fragment, so that repeated answers from
+     * refresh and load-more do not switch it to the state it already shows.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NET_ERROR = 3;
+
+    /**
+     * Reset to STATUS_NONE in onViewCreated, since a recreated view starts from the status
+     * layout's own default state.
+     */
+    private int currentStatus = STATUS_NONE;
+
+    /**
+     * Retry action for the no-network text, built once instead of on every showNetError; it
+     * reads the binding at click time, so it stays valid when the view is recreated.
+     */
+    private final View.OnClickListener retryClickListener =
+            view -> getViewBinding().layoutCashRefresh.autoRefresh();
+
     public static DidiCarFragment newInstance(){
         return new DidiCarFragment();
     }
@@ -108,6 +131,9 @@
 
         getViewBinding().recycleCashSubsidiary.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewBinding().recycleCashSubsidiary.setAdapter(consumeParticularAdapter);
+        // A recreated view shows the status layout's default state, so the remembered status no
+        // longer applies and the first status callback must always reach the layout.
+        currentStatus = STATUS_NONE;
         // Page type set before the first refresh, so the presenter requests this account's
         // records.
         accountBalancePresenter.setPageType("6");
@@ -140,12 +166,16 @@
     public void showPersonalAccount(boolean isSuccess, PersonalAccountModel mPersonalAccountModel, boolean hasMore) {
         // Each value falls back to "0" when null or empty, since TextUtils.isEmpty covers both;
         // e.g. a refundable deposit of "" shows "0" and also stores "0" in didiMoney, which then
-        // blocks the refund click.
+        // blocks the refund click. Since this runs for every page, each value is read and
+        // normalised once, and a label is only rewritten when its text actually changes.
         if (isSuccess) {
-            getViewBinding().tvMarginTotal.setText(TextUtils.isEmpty(mPersonalAccountModel.getCallCarInfoVO().getCallCarDeposit()) ? "0" : mPersonalAccountModel.getCallCarInfoVO().getCallCarDeposit());
-            didiMoney= TextUtils.isEmpty(mPersonalAccountModel.getCallCarInfoVO().getRefundableDeposit()) ? "0" :mPersonalAccountModel.getCallCarInfoVO().getRefundableDeposit();
-            getViewBinding().tvCashWithdrawalAmount.setText(TextUtils.isEmpty(mPersonalAccountModel.getCallCarInfoVO().getRefundableDeposit()) ? "0" : mPersonalAccountModel.getCallCarInfoVO().getRefundableDeposit());
-            getViewBinding().tvTrueHouseCount.setText(!TextUtils.isEmpty(mPersonalAccountModel.getCallCarInfoVO().getTotalConsume()) ? mPersonalAccountModel.getCallCarInfoVO().getTotalConsume() : "0");
+            String marginTotal = orZero(mPersonalAccountModel.getCallCarInfoVO().getCallCarDeposit());
+            String refundable = orZero(mPersonalAccountModel.getCallCarInfoVO().getRefundableDeposit());
+            String totalConsume = orZero(mPersonalAccountModel.getCallCarInfoVO().getTotalConsume());
+            setTextIfChanged(getViewBinding().tvMarginTotal, marginTotal);
+            didiMoney = refundable;
+            setTextIfChanged(getViewBinding().tvCashWithdrawalAmount, refundable);
+            setTextIfChanged(getViewBinding().tvTrueHouseCount, totalConsume);
         }
     }
 
@@ -224,21 +254,30 @@
 
     @Override
     public void showEmptyView() {
-        getViewBinding().layoutStatus.showEmpty();
+        if (moveToStatus(STATUS_EMPTY)) {
+            getViewBinding().layoutStatus.showEmpty();
+        }
     }
 
     @Override
     public void showContent() {
-        getViewBinding().layoutStatus.showContent();
+        // Called after every page; content already on screen is left as it is.
+        if (moveToStatus(STATUS_CONTENT)) {
+            getViewBinding().layoutStatus.showContent();
+        }
     }
 
     @Override
     public void showNetError() {
+        if (!moveToStatus(STATUS_NET_ERROR)) {
+            return;
+        }
         getViewBinding().layoutStatus.showNoNetwork();
         // After switching to no-network, the error text becomes a retry control that re-runs
-        // autoRefresh through the presenter's refresh.
+        // autoRefresh through the presenter's refresh. It is attached once per switch; a repeated
+        // error while the no-network view already shows keeps the listener it has.
         getViewBinding().layoutStatus.findViewById(R.id.tv_error).
-                setOnClickListener(view -> getViewBinding().layoutCashRefresh.autoRefresh());
+                setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -280,4 +319,32 @@
             accountBalancePresenter.depositRefund(depositInfoModel.getPtType(), Double.valueOf(depositInfoModel.getDeposit()), depositInfoModel.getDepositId());
         }
     }
+
+    /**
+     * Records the wanted status and reports whether layoutStatus still has to be switched to it.
+     */
+    private boolean moveToStatus(int status) {
+        if (currentStatus == status) {
+            return false;
+        }
+        currentStatus = status;
+        return true;
+    }
+
+    /**
+     * Returns "0" for a null or empty value, otherwise the value itself as a string.
+     */
+    private static String orZero(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "0" : value.toString();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged amount does
+     * not make the label measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
